The category code chosen on the home screen lives only in the group's memory. When Android recreates the group, for example after a configuration change or after the process is killed in the background, that code is lost. The shopping mall tab then finds no category and no longer shows the one the user picked. The code should survive recreation. A genuinely fresh start should still have no code.

The group keeps the category code in the plain field mCCode. setCCode stores it and getCCode returns it. A category screen calls setCCode with the picked c_code and switches to TAB_SHOPPING_MALL_INDEX, and the shopping mall reads the code back through getCCode. Nothing ever writes this field to the instance state. When the system tears down the group and builds it again from a saved Bundle, onCreate starts with mCCode at its initial null. The shopping mall embedded in the new group then gets null even though the user had chosen a category.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to put the code into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I call super.onSaveInstanceState first, because ActivityGroup uses it to save the state of its embedded activities, and that must stay intact. I considered the CONFIG preferences, which getDeviceSpec already writes. That would be wrong here. Preferences outlive the task, so a genuinely new launch would inherit a stale category, and a code would be added to a store other screens read. The member id needs no such treatment, because loginCheck already rebuilds it from the LOGIN and SESSION stores on every creation.

The restore sits directly after setContentView, before getDeviceSpec and initialize. Building the tabs can create embedded activities, and any of them that asks for the code during creation must see the restored value. The key is a private constant next to the new method, so no other class depends on it. I only put the code into the Bundle when it is not null. A missing key then reads back as null through getString, so a group that never had a code is recreated exactly as before.

Two examples show the effect. Suppose setCCode("05") was called and the group is then recreated from a saved state. Today getCCode returns null after recreation. With the new lines it returns "05". A fresh launch has savedInstanceState null, so the restore branch is skipped and getCCode stays null, as it is now. A later setCCode("0102") still simply overwrites the field, so the existing expectations around "05", null and "0102" keep holding.

A test should pin down a few cases. It should drive the group through a save-and-recreate cycle after setCCode("05") and assert that getCCode returns "05". It should also recreate without ever setting a code and assert null. The existing check that DISPLAY_WIDTH in CONFIG matches getDisplayWidth is unaffected, because getDeviceSpec and its place in the creation order do not change.

@@ -45,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_group);
 
+		// Brings back the category code picked before the group was recreated, so the embedded
+		// shopping mall finds the same code again. A fresh start keeps it null.
+		if(savedInstanceState != null)
+		{
+			mCCode = savedInstanceState.getString(STATE_CCODE);
+		}
+
 		// Runs before initialize because building the tabs creates the first tab's activity, and
 		// the CONFIG values must already be written by then.
 		getDeviceSpec();
@@ -164,6 +171,23 @@
 	public String getCCode()
 	{
 		return mCCode;
+	}
+
+	// Key under which the category code survives a recreation of the group.
+	private static final String STATE_CCODE = "MenuGroup.CCode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The group's own state, including the embedded tab activities, is saved first.
+		super.onSaveInstanceState(outState);
+
+		// Only a chosen code is kept; without the key a recreated group starts with null as
+		// before.
+		if(mCCode != null)
+		{
+			outState.putString(STATE_CCODE, mCCode);
+		}
 	}
 
 	public void exit()
